Reading the operator saved for a SIM card crashes when the stored text does not exactly match one of the `MobileOperator` constant names. That can happen with a hand-edited, restored or otherwise corrupted preferences file. Such a value should read as unknown, just as a missing value does, so operator lookup recovers instead of throwing from every caller that asks for the operator.

`getOperator` reads the `sim_card_carry` string and passes it directly to `MobileOperator.valueOf`. The only fallback is the default argument of `getString`, which covers a missing key and nothing else. If the key holds text that is not exactly a constant name, `valueOf` throws `IllegalArgumentException`. The existing comment admits this. Because the value sits in a per-IMSI file that persists across launches, one bad entry makes every later read throw for that card. The resolver that calls `getOperator` first compares the result against `UNKNOW` to decide whether to work the operator out again, so the exception fires exactly where recovery should start.

Consider stored text of "unknow", in lower case. Today `valueOf("unknow")` throws, because enum lookup is case-sensitive, and the caller never reaches its `UNKNOW` branch. With the new code the same text returns `MobileOperator.UNKNOW`, the resolver takes its fallback path, and `setOperator` then stores a proper name. An absent key gives `UNKNOW` under both versions, and a valid name such as `UNKNOW` itself still maps to its constant.

I see two options. The first is to validate in `setOperator`. That is already safe, since it stores `mobileProvider.name()`, and it cannot fix text that is already on disk. The second is to wrap the single call in `getOperator` with a try/catch. That works, but a small private static helper that maps a possibly-null name to a constant keeps the read method short and gives one place that defines what unparseable text means. The helper also handles a null name explicitly, so `getOperator` can pass `getString(..., null)` and not depend on the default-name trick. I put the helper next to the constructors, with the other private members.

I thought about removing the bad entry as a side effect of reading it, and I decided against it. A getter that writes would surprise callers, and the next `setOperator` overwrites the key anyway. The stored format stays the enum name, so nothing already written becomes unreadable. The only result a caller can notice is that the exception is replaced by `UNKNOW`. I update the comment in `getOperator`, because its warning that `valueOf` throws is no longer true.

A test should write unmatched text under `sim_card_carry` in a card's file and check that `getOperator` returns `UNKNOW` without throwing. It should also check that an absent key still gives `UNKNOW` and that a value written by `setOperator` reads back as the same constant.

@@ -21,6 +21,21 @@
 
     private SimcardPreferences(Context context) {
         prefs = context.getSharedPreferences("SIMCARD_PROPERTIES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored operator name back to its constant. A null name, or text that matches no
+     * MobileOperator constant name exactly, reads as UNKNOW instead of throwing.
+     */
+    private static MobileOperator parseOperator(String name) {
+        if (name == null) {
+            return MobileOperator.UNKNOW;
+        }
+        try {
+            return MobileOperator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MobileOperator.UNKNOW;
+        }
     }
 
     /**
@@ -101,9 +116,8 @@
     }
 
     public final MobileOperator getOperator() {
-        // The stored text must match a MobileOperator constant name, or valueOf throws. An absent
-        // value reads as UNKNOW.
-        return MobileOperator.valueOf(prefs.getString("sim_card_carry",
-                MobileOperator.UNKNOW.name()));
+        // An absent value, or stored text that matches no MobileOperator constant name, reads as
+        // UNKNOW so that callers can resolve the operator again.
+        return parseOperator(prefs.getString("sim_card_carry", null));
     }
 }
